When native code calls into the page with a reply callback, that callback waits until the page answers, with no limit. If the page never defines its message handler, crashes in it, or simply never answers, the callback stays pending for the life of the view and the caller is never told. The caller wants to bound the wait. This should work as a default for the whole view and as a per-call choice. When the wait runs out, the callback should be dropped, a late answer ignored, and the app optionally notified. Today's behaviour, waiting forever, must stay the default.

Today callHandler numbers each call on the main thread and, if a handler is given, puts it into handlerMap under that id. It then evaluates a script that calls window._handleMessageFromNative only if the page defines it. The only way out of handlerMap is Bridge.returnValue. It parses the id, hops to the main thread, removes the entry and calls onValue. The comment on handlerMap says exactly that: an entry leaves the map only when the page returns that id.

That leaves a real gap. The && guard is there so that a page without _handleMessageFromNative raises no script error. The cost is that the call silently goes nowhere while its handler is already stored. The same happens if the page handler throws before it calls returnValue, or if it ignores a method name it does not know. The app calls callHandler("onBack", null, handler) and passes "notification" calls with handlers, so the native side waits on answers. There is no way to say "give up after a while", and pending entries pile up for the life of the view.

I could detect the missing page handler through the ValueCallback of evaluateJavascript instead of a timeout. That does not work reliably. When the function is missing, the guarded expression evaluates to undefined or false. When it is present, it usually returns undefined as well, because the answer comes back later through returnValue. The two cases look the same from native code, and a present handler that never answers would still not be caught. A time limit covers every one of these cases.

The next question is how to signal expiry. Calling handler.onValue(null) when time runs out is tempting, because OnReturnValue is the only callback type in play. But returnValue already turns a JSON null data into a Java null and delivers that. A timeout and a real null answer would be impossible to tell apart. A separate listener is clearer. I will add a small public interface nested in the view, OnReplyTimeout, with onReplyTimeout(String method, int callbackId). It is set once through setOnReplyTimeoutListener and gets the method name and the id of the call that expired. It is optional. Without it, the expired callback is simply dropped and logged with Log.d, in the same form the file already uses for its other failures.

For configuration I want two levels. setReplyTimeout(long) sets a view-wide default in milliseconds. It starts at 0, meaning wait forever, so every existing caller behaves exactly as before. A new four-argument overload callHandler(method, args, handler, timeoutMs) lets one call choose its own limit. A negative timeoutMs means "use the default", 0 means "never expire", and a positive value is the wait. The existing three-argument overload becomes a thin delegate that passes a private constant of -1 for "use the default". The two-argument overload still calls the three-argument one with a null handler, unchanged. Overload resolution for the existing call sites stays the same: the two-argument calls and the three-argument calls with an anonymous OnReturnValue<Object> both still bind to their current arities. The setter clamps negative input to 0, so the default can never itself be the "use the default" marker.

Threading follows the file's rule that handlerMap and evaluateJavascript are touched only on the main thread. The per-call value is captured by the runnable, but the default is read inside the runnable, so it is read on the main thread at the moment the call is actually numbered and stored. Setters may be called from any thread, so replyTimeoutMs and timeoutListener are volatile. The listener is read into a local once before use, so a concurrent reset to null cannot cause a null dereference.

Scheduling lives in a private helper next to runOnMain. It builds an expiry runnable, stores it in a new map, timeoutTasks, keyed by id, and posts it with mainHandler.postDelayed. When it runs, it removes its own entry from timeoutTasks and then removes the id from handlerMap. If nothing was there, the reply already came and it returns quietly. Otherwise it logs and notifies the listener. Because postDelayed runs on the main looper, this keeps the file's main-thread rule with no locking, just as the comment on callId relies on.

returnValue must cancel the task when an answer arrives in time. Otherwise every successful call leaves a delayed runnable alive that holds the view. So, inside the main-thread runnable and before the existing handlerMap.remove, it removes the id from timeoutTasks and, if a task was found, calls mainHandler.removeCallbacks on it. The existing remove still guarantees that each callback fires at most once. It now also covers the late case: an answer that arrives after expiry finds no entry and is dropped. I will say so in the comment there.

Only calls that actually store a handler get a timeout. If handler is null, nothing goes into handlerMap, so there is nothing to expire and no task is posted. The existing "if (handler != null)" becomes a block that stores the handler and, when the resolved timeout is positive, schedules expiry. The early return on JSONException happens before anything is stored, so no task can be orphaned there. The comment above that block gains a note that no timeout is scheduled without a handler.

Here is one example. With the default left at 0, callHandler("onBack", null, h) on a page without _handleMessageFromNative stores h under id 1 and keeps it forever, both today and afterwards. Now the app calls setReplyTimeout(2000) first, or calls callHandler("onBack", null, h, 2000). If no answer comes, then after 2000 ms handlerMap loses id 1, the log says "callHandler onBack: no reply for id 1", and the listener, if set, gets ("onBack", 1). If the page later calls returnValue with {"id":1,"data":true}, the remove finds nothing and h is never called.

Here is a second example. With a 2000 ms limit, a page that answers {"id":2,"data":null} after 500 ms causes returnValue to find the task for id 2 and cancel it, and then call h.onValue(null), exactly as today. The listener is never told about id 2. A call that passes 0 explicitly, such as callHandler("x", args, h, 0), opts out even when the view-wide default is positive.

Several comments become false and need mending. The handlerMap comment now says an entry also leaves when the timeout for that call runs out first. The file header gains a sentence about the optional timeout and listener. The Chinese class Javadoc, which describes the callHandler/returnValue exchange, gains one line in the same language about the timeout behaviour. The new public members get short Javadoc in Chinese, to match addJavascriptObject. The protocol the page sees is unchanged: the same method, callbackId and data fields go out, and the same id and data come back.

A test, likely under Robolectric with the main looper paused, should pin down five things. With the default of 0, a stored handler survives any amount of idle time. With a positive timeout, advancing the clock past it empties the entry, calls the listener once with the right method and id, and makes a later returnValue for that id a no-op. An answer before the limit delivers the value and leaves no delayed runnable queued. A negative per-call value picks up the view-wide default, while 0 overrides it. A call without a handler schedules nothing.

@@ -4,7 +4,8 @@
  * single-Object-argument method and returns a JSON envelope. Native calls go through callHandler.
  * It numbers each call, stores the optional reply callback in handlerMap under that number, and
  * runs the script on the main thread. returnValue later removes the callback by id and delivers
- * the result, also on the main thread.
+ * the result, also on the main thread. A call may also carry a reply timeout; when it runs out
+ * before the page answers, the callback is dropped and an optional listener is told instead.
  */
 package com.tellatix.videoad.Views;
 
@@ -33,6 +34,7 @@
  * 执行 addJavascriptObject 注册的对象上带 @JavascriptInterface 的同名方法（参数为 Object），返回 {"code":0,"data":返回值}。
  * 应用调网页：callHandler 执行 window._handleMessageFromNative({method, callbackId, data: [参数...]})，
  * 网页以 _dsbridge.returnValue(JSON.stringify({id: callbackId, data: 返回值})) 交回结果。
+ * 可为 callHandler 设置等待返回的超时，超时后回调被丢弃，之后到达的返回值被忽略，并可通知 OnReplyTimeout。
  */
 public class DWebView extends WebView {
     private static final String BRIDGE_NAME = "_dsbridge";
@@ -43,10 +45,25 @@
      */
     private final Map<String, Object> javaScriptObjects = new HashMap<>();
     /**
-     * Pending reply callbacks keyed by call id. An entry leaves the map only when the page returns
-     * that id.
+     * Pending reply callbacks keyed by call id. An entry leaves the map when the page returns that
+     * id, or when the reply timeout for that call runs out first.
      */
     private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
+    /**
+     * Scheduled expiry tasks keyed by call id, so that a reply arriving in time can cancel its
+     * task. Only calls with a handler and a positive timeout have an entry. Main thread only.
+     */
+    private final Map<Integer, Runnable> timeoutTasks = new HashMap<>();
+    /**
+     * Passed by the three-argument callHandler to mean "use replyTimeoutMs".
+     */
+    private static final long USE_DEFAULT_TIMEOUT = -1L;
+    /**
+     * Default wait for a reply in milliseconds for calls that give no timeout of their own. 0, the
+     * initial value, means callbacks wait until the page answers.
+     */
+    private volatile long replyTimeoutMs = 0;
+    private volatile OnReplyTimeout timeoutListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented only inside runOnMain tasks, which always run on the main thread, so ids stay
@@ -79,11 +96,39 @@
             javaScriptObjects.put(namespace == null ? "" : namespace, object);
     }
 
+    /**
+     * 网页未在规定时间内返回时的通知，在主线程上调用
+     */
+    public interface OnReplyTimeout {
+        void onReplyTimeout(String method, int callbackId);
+    }
+
+    /**
+     * 设置 callHandler 等待网页返回的默认时长（毫秒），0 表示一直等待（默认值），负数按 0 处理
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
+     * 设置超时通知，传 null 取消通知
+     */
+    public void setOnReplyTimeoutListener(OnReplyTimeout listener) {
+        timeoutListener = listener;
+    }
+
     public void callHandler(String method, Object[] args) {
         callHandler(method, args, null);
     }
 
-    public <T> void callHandler(final String method, final Object[] args, final OnReturnValue<T> handler) {
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        callHandler(method, args, handler, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 同三参数版本，但单独指定等待返回的时长（毫秒）：0 表示一直等待，负数表示使用 setReplyTimeout 的默认值
+     */
+    public <T> void callHandler(final String method, final Object[] args, final OnReturnValue<T> handler, final long timeoutMs) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +146,15 @@
                     return;
                 }
                 // With no handler, nothing is stored, so a value the page returns for this id is
-                // dropped in returnValue.
-                if (handler != null)
+                // dropped in returnValue, and no timeout is scheduled.
+                if (handler != null) {
                     handlerMap.put(id, handler);
+                    // A negative timeoutMs falls back to the default, read here on the main thread.
+                    // Zero keeps the callback until the page answers.
+                    long timeout = timeoutMs < 0 ? replyTimeoutMs : timeoutMs;
+                    if (timeout > 0)
+                        scheduleExpiry(id, method, timeout);
+                }
                 // The && guard makes the script do nothing when the page has not defined
                 // _handleMessageFromNative, so no script error is raised.
                 evaluateJavascript("window._handleMessageFromNative&&window._handleMessageFromNative(" + info + ")", null);
@@ -118,6 +169,25 @@
             r.run();
         else
             mainHandler.post(r);
+    }
+
+    private void scheduleExpiry(final int id, final String method, long timeoutMs) {
+        // Posted to the main looper, like every other use of handlerMap. A reply that arrives in
+        // time removes and cancels this task in returnValue.
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(id);
+                if (handlerMap.remove(id) == null)
+                    return;
+                Log.d(TAG, "callHandler " + method + ": no reply for id " + id);
+                OnReplyTimeout listener = timeoutListener;
+                if (listener != null)
+                    listener.onReplyTimeout(method, id);
+            }
+        };
+        timeoutTasks.put(id, expiry);
+        mainHandler.postDelayed(expiry, timeoutMs);
     }
 
     private class Bridge {
@@ -171,8 +241,12 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply in time cancels the pending expiry for this id.
+                        Runnable expiry = timeoutTasks.remove(id);
+                        if (expiry != null)
+                            mainHandler.removeCallbacks(expiry);
                         // remove makes each callback fire at most once, even if the page returns
-                        // the same id twice.
+                        // the same id twice. A reply after the timeout finds nothing and is dropped.
                         OnReturnValue handler = handlerMap.remove(id);
                         if (handler != null)
                             handler.onValue(data);
